The key export part of the API stops at the index file. The index only names the export archives, and there is no call here to download the archives it lists. So a caller that wants them needs its own Retrofit setup or raw HTTP code.

Every index fetch also streams the whole file again, even when nothing has changed since the last download. The same will happen for archives that do not change once published.

The API should be able to download any archive the index names. The index and archive downloads should also be able to skip files the caller already holds unchanged.

The interface declares one streaming call for key exports, `fetchExposureKeyIndex()`. It is a `@GET` on the fixed relative path `exposureKeyExport-PH/index.txt`, annotated `@Streaming` and returning `Call<ResponseBody>`. The export code calls it with `enqueue`, so it is the asynchronous Call style the file header describes, not a suspending one. A comment line, "Fetch Key Export Text File", is the only description it has.

That index is only a listing. Whatever consumes it next has to download the archives it names. This interface offers no way to do that, because every other method has either a fixed path or a fixed form or query shape. The natural home for "download the file this index entry points at" is this interface, next to the index call. It should go through the same Retrofit instance, the same client and the same base URL.

The second gap is cost. The index is requested in full on every call. It is probably polled regularly, and it only changes when new archives are published. The archives themselves are effectively immutable once listed. Plain HTTP already has the tool for this: send the entity tag of the copy you hold as If-None-Match, and a server that honours it answers 304 with no body when nothing changed. None of the existing methods take a header parameter, so today nothing here can send that.

For the archive download I use Retrofit's `@Url` parameter with a bare `@GET`, which Retrofit requires when the URL comes from an argument. A relative argument resolves against the base URL exactly as the fixed paths do. An absolute one replaces it. One caveat belongs in my head rather than the code: under Retrofit's resolution a path with a leading slash resolves against the host root, not against the base URL's path. What the index entries look like still has to be checked. They are probably paths under the same root as the index itself. `@Streaming` stays on it like on the index call, since archives can be large and should not be buffered whole in memory.

I considered an alternative the file itself suggests: a `@GET("exposureKeyExport-PH/{name}")` with a `@Path` parameter. That bakes the directory into the interface a second time. It also breaks if the index lists entries with their directory prefix or as full URLs. `@Url` accepts whatever the index says without the interface guessing at its format, so I take that route.

For the conditional form I add overloads rather than change signatures. `fetchExposureKeyIndex()` keeps its exact signature and behaviour. The export code calls it with no arguments and must keep compiling and getting the same full download. The overload `fetchExposureKeyIndex(String etag)` carries `@Header("If-None-Match")` on its parameter. The archive call gets the same pair: one plain form and one taking a tag. Retrofit parses each interface method on its own, so overloads with different annotations are fine.

Null handling comes free. Retrofit skips a `@Header` parameter whose value is null. So `fetchExposureKeyIndex(null)` sends exactly the request `fetchExposureKeyIndex()` sends. A caller on its first run, with no stored tag, can use the conditional overload from the start. I state that in the doc comment so nobody adds a wrapper for it.

The 304 case needs to be spelled out for callers, because it is easy to misread. Retrofit counts only 2xx as successful. A 304 therefore arrives with `isSuccessful()` false, `code()` 304 and a null `body()`. A callback that treats every unsuccessful response as an error would throw away a perfectly good "nothing changed". The doc comments say that 304 means the stored copy is current. They also say that a server that ignores the header simply answers 200 with the full body, so the conditional call never does worse than today's.

Take an example where the caller already holds the index with tag "abc" and the server copy is unchanged. Under the present lines the only option is `fetchExposureKeyIndex()`, which yields a 200 and streams the whole file again. Under the new lines `fetchExposureKeyIndex("abc")` yields a 304 with a null body, and nothing is streamed. A second example: an index entry `exposureKeyExport-PH/1.zip`. Today there is no method to pass it to. With the new lines `fetchExposureKeyExport("exposureKeyExport-PH/1.zip")` issues a GET for that path relative to the base URL and returns its streamed body. The conditional form does the same with the stored tag attached.

Other places change too. The imports gain `Header` and `Url` from retrofit2.http, which the file already draws its annotations from. The file's header comment says the endpoints cover "the key export index" and that "Paths are relative". The first becomes incomplete and the second is no longer the whole story, since the archive calls take their path, relative or absolute, as an argument. I rewrite that paragraph to mention the archives, how their paths resolve, and the conditional downloads. The lone line comment above the index call becomes a proper doc comment matching the others in the file. Nothing else is touched: the upload call, the stats calls and the OTP calls keep their paths, fields and result types.

A test against a mock web server should pin down a few things. `fetchExposureKeyIndex()` still requests the same path with no If-None-Match header. `fetchExposureKeyIndex("abc")` sends If-None-Match with value abc, and `fetchExposureKeyIndex(null)` sends none. A relative argument to `fetchExposureKeyExport` resolves under the base URL, and an absolute one replaces it. A 304 reply surfaces as an unsuccessful response with code 304 and a null body rather than as a failure callback.

@@ -1,8 +1,11 @@
 /*
- * Retrofit endpoints for sign-in, statistics, exposure upload, the key export index and
- * case-number OTPs. Paths are relative and resolve against whatever base URL the creating Retrofit
- * instance has. Methods taking a Continuation are suspending calls, while the Call-returning ones
- * run through enqueue or execute.
+ * Retrofit endpoints for sign-in, statistics, exposure upload, the key export index, the export
+ * archives the index lists and case-number OTPs. Paths are relative and resolve against whatever
+ * base URL the creating Retrofit instance has; the export archive calls take their path as an
+ * argument, which resolves the same way when relative and replaces the base URL when absolute.
+ * Methods taking a Continuation are suspending calls, while the Call-returning ones run through
+ * enqueue or execute. The key export downloads can be made conditional on an entity tag, so that
+ * an unchanged file is not streamed again.
  */
 package app.network.api;
 
@@ -27,9 +30,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface AuthApi {
 
@@ -101,10 +106,47 @@
     @Body ExposurePayload payload
   );
 
-  // Fetch Key Export Text File
+  /**
+   * Streams the key export index, a text file listing the export archives currently published.
+   * Each call downloads the whole file again; the overload taking an entity tag avoids that when
+   * nothing has changed.
+   */
   @Streaming
   @GET("exposureKeyExport-PH/index.txt")
   Call<ResponseBody> fetchExposureKeyIndex();
+
+  /**
+   * Same request as {@link #fetchExposureKeyIndex()}, sent with the entity tag of the index the
+   * caller last stored as If-None-Match. A server that honours it answers 304 when the index is
+   * unchanged: the response is then not successful, its code is 304, its body is null and the
+   * stored copy is still current. A server that ignores it answers with the full index as before.
+   * A null tag leaves the header out, which makes this the plain request.
+   */
+  @Streaming
+  @GET("exposureKeyExport-PH/index.txt")
+  Call<ResponseBody> fetchExposureKeyIndex(@Header("If-None-Match") String etag);
+
+  /**
+   * Streams one export archive named by the index. A relative path, such as an index entry,
+   * resolves against the base URL of the creating Retrofit instance; an absolute URL is used as it
+   * stands.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> fetchExposureKeyExport(@Url String exportPath);
+
+  /**
+   * Conditional form of {@link #fetchExposureKeyExport(String)}, with the same 304 handling as
+   * {@link #fetchExposureKeyIndex(String)}. Published archives do not change, so a caller that keeps
+   * the tag of each archive it downloaded can skip the ones it already holds. A null tag leaves the
+   * header out.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> fetchExposureKeyExport(
+    @Url String exportPath,
+    @Header("If-None-Match") String etag
+  );
 
   /**
    * The case number is sent as a query parameter, for example v1/case?case_number=ABC.
